The helper that reports whether one of our services is running can say yes when the service is not actually up. It matches on the class name alone, so on older Android versions, where the running-services list covers the whole device, a service with the same class name in another installed package counts as ours. It also counts an entry the system keeps only to restart a crashed or killed service, even though no process is running it. Callers then skip starting the service. The check should answer true only for this app's own service in a live process.

Today `isMyServiceRunning` asks the `ActivityManager` for running services with `Integer.MAX_VALUE` as the limit. It then returns true as soon as one entry's `service.getClassName()` equals `serviceClass.getName()`. Nothing else about the entry is looked at. Neither the package of the component nor the state of the entry plays any part, and the javadoc itself promises only a class-name comparison.

That leaves two holes, and both come from the platform rather than from this code. Before Android O, `getRunningServices` returns services from every package on the device, not only the caller's. A class name like `com.calrinia.phonex.os11.ipanel.getw.NotificationService` is fully qualified, but it is not unique across installed packages. Another build of the same app under a different application id, or any package that bundles the same classes, carries the same name under a different package. The current loop treats its service as ours. The second hole holds on every version. When a service's process crashes or is killed, the system keeps listing the service while it waits to restart it. That entry has `pid` 0 and a non-zero `restarting` time. The loop sees a matching class name and reports the service as running.

A caller that uses this check to decide whether to start a service therefore skips the start in exactly the cases where it is needed. With the settings screens sending intents to `NotificationService`, that probably means the panel stays dead until something else restarts it.

For the first hole I compare whole component names instead of class names. `new ComponentName(mContext, serviceClass)` builds the package from `mContext.getPackageName()` and the class from `serviceClass.getName()`. `ComponentName.equals` compares both parts. That is a single equality and needs only the `android.content.ComponentName` import. I considered comparing `service.service.getPackageName()` against `mContext.getPackageName()` as a second string test next to the existing one. It works, but it repeats in two pieces what `ComponentName` already models, and building the target once outside the loop is clearer. The application id from the context is the right package even when the class lives in a Java package with a different name, because component names in the list carry the application id too.

For the second hole I add a small private predicate that accepts an entry only when `pid != 0` and `restarting == 0`. A service that is really up is attached to a process, so it has a pid. An entry waiting to be restarted has no process and a restart time. Checking both guards each case if the platform sets only one of them. I keep this as a separate private static method so the loop condition reads as two plain questions: is this our component, and is it alive. I put the predicate at the end of the class, after `showToastFail`, so the two public helpers stay together.

I do not filter on `started` or `foreground`. A service that is only bound, not started, is still running in the sense callers care about, and the existing contract never required either flag. Narrowing further would change answers for cases that are correct today.

Two examples show the difference. First, suppose another package runs a service whose class name equals ours, and our own service is stopped. On a pre-O device the list contains that entry with package `com.other` and our class name. The current code returns true. The new code builds a target whose package is ours, `equals` fails, the loop finds nothing else, and it returns false. Second, suppose our own service crashed a moment ago. Its entry has our package and class, `pid` 0 and `restarting` set to some future time. The current code returns true. The new code matches the component, but `isServiceProcessAlive` returns false, so the method returns false. A healthy instance with a real pid and `restarting` 0 still returns true, as before.

Some comments have to follow. The method's javadoc describes a pure class-name comparison with the example of `com.a.Svc` versus `com.b.Svc`. It now has to say that the package must match as well and that restart-pending entries do not count. The trailing comment before `return false` lists when that line is reached, so it needs the new case where every match was waiting to restart. The file header speaks of "two stateless static helpers". With a private predicate added, that is only true of the public ones, so I say "public" there and mention that the service must be this app's own and in a live process.

No public name or signature changes. `isMyServiceRunning` keeps its parameters and return type, and the string constants are untouched, so every key lookup elsewhere behaves as today. The only visible difference is that the method returns false in the two situations above.

A test should pin down four cases against a mocked `ActivityManager`. An entry with our component and a non-zero pid gives true. An entry with the same class name under a different package gives false. An entry with our component, `pid` 0 and a non-zero `restarting` gives false. An empty list gives false. Mixing a foreign match with a live entry of ours in one list should still give true, which confirms the loop keeps scanning past entries it rejects.

@@ -1,11 +1,12 @@
 /*
  * Gathers string constants used as keys, each equal to its own identifier except one display
- * label, plus two stateless static helpers: one checks whether a given service class is running,
- * the other shows a short toast.
+ * label, plus two stateless public static helpers: one checks whether a given service of this app
+ * is running in a live process, the other shows a short toast.
  */
 package com.calrinia.phonex.os11.ipanel.vbe;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -66,17 +67,21 @@
 
     /**
      * Requests running services with MAX_VALUE as the limit so the list is not cut short, then
-     * compares fully qualified class names: a class com.a.Svc matches only an entry whose
-     * component class is exactly com.a.Svc, not com.b.Svc.
+     * compares whole component names built from this context's package and the given class: an
+     * entry matches only when both its package and its class name are equal, so a service with
+     * the same class name inside another installed package is not taken for ours. Entries that
+     * the system keeps only to restart a crashed or killed service have no live process and do
+     * not count as running.
      */
     public static boolean isMyServiceRunning(Context mContext, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName target = new ComponentName(mContext, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (target.equals(service.service) && isServiceProcessAlive(service)) {
                 return true;
             }
         }
-        // Reached when the list is empty or no entry matched.
+        // Reached when the list is empty, no entry matched, or every match was waiting to restart.
         return false;
     }
 
@@ -88,4 +93,13 @@
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An entry describes a service that is really up only when it is attached to a process and is
+     * not scheduled for a restart; after a crash or a kill the system lists the service with no
+     * pid and a restart time until a new process takes it over.
+     */
+    private static boolean isServiceProcessAlive(ActivityManager.RunningServiceInfo service) {
+        return service.pid != 0 && service.restarting == 0;
+    }
+
 }
